When the password screen gets an unusable "email" argument, the failure message always says the value was null, even when a value of the wrong type was passed. The message should say what is actually wrong, so that a bad caller can be diagnosed from the exception alone.

The email property reads the argument with a safe cast to String and hands the result to requireNotNull. That cast turns two different faults into the same null: no usable value at all, and a value of another type. The message then states that the value was null in every case, which is false for the second fault. The reader has to combine "Key present" with the printed arguments to suspect a type mismatch, and a missing arguments bundle shows up only as the odd "Key present: 'null'".

Suppose the bundle holds the Int 42 under "email". Today the message starts with "Value for key 'email' was null. Key present: 'true'.", which points at a caller passing null. Afterwards it starts with "Value for key 'email' was of type java.lang.Integer instead of String." For an empty bundle, the present "was null. Key present: 'false'" becomes "Key 'email' was missing."

I keep requireNotNull and the safe cast, so the same inputs fail with the same IllegalArgumentException and a valid String is returned as before. An unchecked cast would report the type by itself, but it would change the exception class and lose the arguments from the text. Working out the cause needs four branches, which is too much inside the string template, so it goes into a private function that runs only when the lambda builds the message. The printed arguments stay at the end, since they help in finding the caller. The comment above the property describes the old wording and has to follow.

The order of the branches matters in that the check for a non-null value must come before containsKey, which is also true for a value of the wrong type, and a present null must be told apart from an absent key, which only containsKey can do. A test should pin down the four failures: no arguments, absent key, null value and wrong type. It should also check that an empty String is still accepted, because this check concerns only presence and type. Anything that matches on the "Key present" text would notice the new wording, though that is probably nobody.

@@ -38,12 +38,12 @@
     private val navigator: SCLoginFlowNavigator by EagerDelegateProvider(SCLoginFlowNavigator::class.java)
     private val viewModel by lazy { ViewModelProvider(this, ScopeManager.getApplicationInstance(ViewModelFactory::class.java)).get(SCPasswordViewModel::class.java) }
     /**
-     * Fails fast when "email" is missing or not a String. The message shows whether the key exists
-     * and prints the full arguments.
+     * Fails fast when "email" is missing or not a String. The message names the exact cause and
+     * prints the full arguments.
      */
     private val email by lazy {
         requireNotNull(arguments?.get("email") as? String) {
-            "Value for key 'email' was null. Key present: '${arguments?.containsKey("email")}'. Arguments: ${arguments.bundleToString()}"
+            "${describeEmailProblem()}. Arguments: ${arguments.bundleToString()}"
         } }
 
     /**
@@ -182,6 +182,20 @@
 
     private fun retryLogin() = viewModel.onContinue()
 
+    /**
+     * Used only for the failure message of email. A value of another type is reported with its
+     * class, because the safe cast would otherwise make it look like null.
+     */
+    private fun describeEmailProblem(): String {
+        val value = arguments?.get("email")
+        return when {
+            arguments == null -> "Key 'email' was missing because the fragment has no arguments"
+            value != null -> "Value for key 'email' was of type ${value.javaClass.name} instead of String"
+            arguments?.containsKey("email") == true -> "Value for key 'email' was null"
+            else -> "Key 'email' was missing"
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return LayoutResources.sc_fragment_type_password
     }
